Only the receipt-printing and tokenization options of the V2 payment request can be chained today. Every other V2 option (benefit, dni, note, additional value and its type, product short name, plan, account type, receipt previews, the before and after print texts, allowed operation method, merchant group code and additional data) needs a separate setter statement, which breaks a fluent chain in the middle. Every option should be chainable in the same way as the existing ones. The allowed operation method should also be settable from an OperationMethod value, not only from its raw numeric id.

The class already has a small fluent section under the "Substitutos para Buildres" comment. It holds withPrintMerchantReceipt, withPrintCustomerReceipt, withTokenizeCard, withTokenizeEmail and withTokenizeNationalDocument. Each one calls the matching setter and returns this. Further down, the methods inherited from PaymentRequest are overridden only to narrow their return type to PaymentRequestV2. The header comment presents this as the point of the design: a chain that mixes inherited and new options keeps the subclass type.

That promise holds for only five of the options the class declares. The other fields all have plain void setters and no chaining form: allowBenefit, dni, note, additionalValue, additionalValueType, productShortName, planId, accountTypeId, the two preview flags, the four before/after print texts, operationMethodAllowed, merchantGroupCode and additionalData. A caller who writes new PaymentRequestV2().withValue(amount).withInstallments(1) and then wants to add a note has to end the chain, keep the object in a variable and call setNote as a separate statement. The code that builds requests in the payment bridge shows this style. It declares a local PaymentRequestV2 and issues sixteen consecutive setter calls, several of them on options that have no with* form. The gap has no reason behind it. It is simply where the builder section stopped.

I want a with* method for every remaining option. Each one goes through the existing setter and returns this, exactly like the five already there. The comment in withPrintMerchantReceipt says these helpers go through the setters so that any behaviour added to a setter also applies to the chained form. Following that rule keeps one place of truth for each field. The new methods add no behaviour of their own: null is stored as readily as through the setter, and no default changes.

I could instead introduce a separate builder class, since the comment literally calls these "substitutes for builders". That would be a much larger change. It would duplicate every field and bring in a second way to construct the object, next to the no-argument constructor that Gson relies on in fromBundle. The file has already chosen self-returning methods on the request itself, and the parent's with* overrides only make sense under that choice. Extending the existing pattern is the smaller and more consistent step.

I keep the grouping readable by putting the methods next to their relatives. The preview flags and the four before/after print texts are all about receipts, so their with* methods go right after withPrintCustomerReceipt and before the tokenization helpers. The remaining transaction-level options go after withTokenizeNationalDocument and still sit inside the builder section, before the overrides of the parent's methods. additionalData has its getter and setter at the very end of the class, after withValue, so its with* form goes there too. Keeping it beside its accessors seems better than separating it from them.

operationMethodAllowed needs extra thought. The field holds an Integer id, not an OperationMethod, and starts as OperationMethod.CARD_ONLY.id. The setter takes any Integer. A caller who holds an OperationMethod has to reach into its id by hand, the same way the field initializer does. A plain withOperationMethodAllowed(Integer) mirrors the setter and keeps the raw form available. I also add a typed withOperationMethod(OperationMethod) that stores operationMethod.id through the same setter. That uses only what the file already relies on, the public id member of OperationMethod, so no new import is needed because the type lives in the same package.

I deliberately give the typed method a different name instead of overloading withOperationMethodAllowed. With two overloads, one taking Integer and one taking OperationMethod, a call like withOperationMethodAllowed(null) would no longer compile because it would be ambiguous. A caller passing a null literal today through the Integer form should keep compiling once the Integer with* exists. A distinct name avoids that trap.

Null handling in the typed method follows the rest of the class. The field comments stress that the boxed options accept null and the setters store it. So withOperationMethod(null) stores null instead of throwing, which matches what setOperationMethodAllowed(null) does. The conditional operationMethod == null ? null : operationMethod.id gives an Integer whether id is declared as int or Integer, so it compiles either way.

Some examples. Today, new PaymentRequestV2().withValue(v).withNote("mesa 4") does not compile, because no withNote exists. With the new methods it returns the same instance, getNote() reports "mesa 4", and every other field keeps its default: getPrintMerchantReceipt() and getPreviewCustomerReceipt() still report true, and getTokenizeCard() still reports false. A second example is new PaymentRequestV2().withOperationMethod(OperationMethod.CARD_ONLY). It leaves getOperationMethodAllowed() equal to OperationMethod.CARD_ONLY.id, which is the same value the field starts with. So the typed method, fed the default constant, changes nothing visible. withOperationMethod(null) makes getOperationMethodAllowed() return null, just as the setter would.

Serialization is unaffected. toBundle writes the Gson JSON of the fields, and Gson neither sees nor cares about methods. The "paymentRequestV2" key, the "bundleType" tag and every field name stay exactly as they are. No field is renamed, so bundles produced before and after keep reading back through fromBundle identically. That matters because the field-name comment on toBundle warns that renaming a field breaks round-tripping, and nothing here touches a field declaration.

Compatibility with existing callers is straightforward, since all changes are additions. The bridge code that calls the setters one by one keeps compiling and produces the same object. startPaymentV2 in the client only calls toBundle, which is unchanged. One small risk is that PaymentRequest might already declare a with* method with one of these names returning PaymentRequest. Even then, declaring the same signature here with a PaymentRequestV2 return is a legal covariant override and only narrows the type, exactly as the existing overrides do. I leave @Override off the new methods because, as far as I can tell, they introduce rather than override.

Two comments have to follow. The header currently says only that the with* methods override the parent's to return PaymentRequestV2. That is still true, but it describes only half of the chaining support, so I extend it to state that every option declared in the class has a with* form returning this. The comment on operationMethodAllowed says the setter accepts any Integer unchecked. That remains true, and I add that withOperationMethod stores the id of the method given, or null for null, so a reader of the field sees both ways it can be filled.

A test should pin down three things. First, each new with* method returns the very same instance (assertSame) and leaves the corresponding getter returning the argument, including null for the boxed types. Second, a chain that starts with an inherited method such as withValue and continues with withNote, withPreviewMerchantReceipt(false) and withAdditionalData still yields a PaymentRequestV2 whose untouched fields keep their defaults, for example printCustomerReceipt true and tokenizeCard false. Third, withOperationMethod(OperationMethod.CARD_ONLY) yields CARD_ONLY.id and withOperationMethod(null) yields null. A round trip through toBundle and fromBundle of a chained request is also worth asserting, to show that values set through the new methods survive serialization like those set through setters.

@@ -3,7 +3,8 @@
  * and merchant data, and carries the whole request across a Bundle as JSON. toBundle stores the
  * Gson JSON of the object, including the fields inherited from PaymentRequest, under the key
  * "paymentRequestV2" and tags the bundle with "bundleType" set to "json". fromBundle reads that
- * same key back through Gson. The with* methods here override the parent's to return
+ * same key back through Gson. Every option declared here has a with* method that sets it and
+ * returns this, and the with* methods inherited from PaymentRequest are overridden to return
  * PaymentRequestV2, so a chain that mixes inherited and new options keeps the subclass type.
  */
 package br.com.garrizo.android.payments.api;
@@ -54,7 +55,8 @@
     /**
      * This holds an id rather than an OperationMethod, and starts as the id of
      * OperationMethod.CARD_ONLY. The setter accepts any Integer without checking it against a
-     * defined method.
+     * defined method. withOperationMethod takes an OperationMethod and stores its id, or null
+     * when given null.
      */
     private Integer operationMethodAllowed = OperationMethod.CARD_ONLY.id;
     private Boolean previewMerchantReceipt = true;
@@ -288,6 +290,36 @@
         return this;
     }
 
+    public PaymentRequestV2 withPreviewMerchantReceipt(Boolean previewMerchantReceipt) {
+        setPreviewMerchantReceipt(previewMerchantReceipt);
+        return this;
+    }
+
+    public PaymentRequestV2 withPreviewCustomerReceipt(Boolean previewCustomerReceipt) {
+        setPreviewCustomerReceipt(previewCustomerReceipt);
+        return this;
+    }
+
+    public PaymentRequestV2 withBeforePrintAdditionalInfoMerchant(String beforePrintAdditionalInfoMerchant) {
+        setBeforePrintAdditionalInfoMerchant(beforePrintAdditionalInfoMerchant);
+        return this;
+    }
+
+    public PaymentRequestV2 withBeforePrintAdditionalInfoCustomer(String beforePrintAdditionalInfoCustomer) {
+        setBeforePrintAdditionalInfoCustomer(beforePrintAdditionalInfoCustomer);
+        return this;
+    }
+
+    public PaymentRequestV2 withAfterPrintAdditionalInfoMerchant(String afterPrintAdditionalInfoMerchant) {
+        setAfterPrintAdditionalInfoMerchant(afterPrintAdditionalInfoMerchant);
+        return this;
+    }
+
+    public PaymentRequestV2 withAfterPrintAdditionalInfoCustomer(String afterPrintAdditionalInfoCustomer) {
+        setAfterPrintAdditionalInfoCustomer(afterPrintAdditionalInfoCustomer);
+        return this;
+    }
+
     public PaymentRequestV2 withTokenizeCard(Boolean tokenizeCard) {
         setTokenizeCard(tokenizeCard);
         return this;
@@ -300,6 +332,62 @@
 
     public PaymentRequestV2 withTokenizeNationalDocument(String tokenizeNationalDocument) {
         setTokenizeNationalDocument(tokenizeNationalDocument);
+        return this;
+    }
+
+    public PaymentRequestV2 withAllowBenefit(Boolean allowBenefit) {
+        setAllowBenefit(allowBenefit);
+        return this;
+    }
+
+    public PaymentRequestV2 withDni(String dni) {
+        setDni(dni);
+        return this;
+    }
+
+    public PaymentRequestV2 withNote(String note) {
+        setNote(note);
+        return this;
+    }
+
+    public PaymentRequestV2 withAdditionalValue(BigDecimal additionalValue) {
+        setAdditionalValue(additionalValue);
+        return this;
+    }
+
+    public PaymentRequestV2 withAdditionalValueType(AdditionalValueType additionalValueType) {
+        setAdditionalValueType(additionalValueType);
+        return this;
+    }
+
+    public PaymentRequestV2 withProductShortName(String productShortName) {
+        setProductShortName(productShortName);
+        return this;
+    }
+
+    public PaymentRequestV2 withPlanId(String planId) {
+        setPlanId(planId);
+        return this;
+    }
+
+    public PaymentRequestV2 withAccountTypeId(String accountTypeId) {
+        setAccountTypeId(accountTypeId);
+        return this;
+    }
+
+    public PaymentRequestV2 withOperationMethodAllowed(Integer operationMethodAllowed) {
+        setOperationMethodAllowed(operationMethodAllowed);
+        return this;
+    }
+
+    public PaymentRequestV2 withOperationMethod(OperationMethod operationMethod) {
+        // Stores the id, as the field does; null clears the option just as the setter would.
+        setOperationMethodAllowed(operationMethod == null ? null : operationMethod.id);
+        return this;
+    }
+
+    public PaymentRequestV2 withMerchantGroupCode(String merchantGroupCode) {
+        setMerchantGroupCode(merchantGroupCode);
         return this;
     }
 
@@ -363,4 +451,9 @@
     public void setAdditionalData(String additionalData) {
         this.additionalData = additionalData;
     }
+
+    public PaymentRequestV2 withAdditionalData(String additionalData) {
+        setAdditionalData(additionalData);
+        return this;
+    }
 }
